On the cooking screen, every fish, ingredient and fuel is drawn in one long scrolling column. A player with a full pantry must scroll past every fish, including those not worth cooking, to reach the other choices and the start button, and loses sight of what is already picked. Let players fold each of the three lists, name the current pick in each list's heading, and allow fish not worth cooking to be left out. Everything should start unfolded and unfiltered, a picked fish must never disappear from an open list, and these view settings should survive a cook.

CookingScreenContent puts the whole kitchen into one Column with verticalScroll. When no pan is active, it draws the FISH heading and then one Choice for every row in state.pantry, followed by one StockChoice for every entry in state.ingredients and another for every entry in state.fuels. The start button comes after all of these, so the distance to it grows with the stock the player owns. Nothing in these lines limits, groups or shortens a list.

The fish list is the worst of the three, because each row is a single fish with its own size, whereas an ingredient or fuel row stands for a resource with a held amount. Forty fish are forty rows. The present code knows which of them are poor candidates, since it passes dim = !row.worthCooking, but it only uses that knowledge to dim the row. A dimmed row takes as much height as any other.

The second problem is that the current pick is only marked on its own row. Once the player scrolls on to the fuels, the chosen fish may be far above the visible part of the screen, and the heading says just FISH. To check the combination before starting, the player has to scroll back and look for the highlighted row in each list.

I want three things that serve the same goal: a heading that folds its list, the current pick named in that heading, and a switch in the fish list that leaves out fish not worth cooking. Folding without the pick in the heading would make the second problem worse, because the highlighted row would vanish with the list. The two therefore belong in one composable, PickSection, which takes the title, the label of the pick, the open flag, a toggle callback and the rows.

An alternative is to pin the start button below the scrolling area. That would shorten the way to the button, but the ingredient and fuel lists would still sit under the whole pantry, and the picks would still be scattered. It would also mean restructuring the outer Column, which the pan branch shares and leaves through return@Column. Folding keeps the single Column and its order, so it is the smaller intervention and solves more of the problem.

I also consider folding a list automatically as soon as something is picked. I decide against it, because tapping through several fish to compare them would then need an extra tap each time. The lists start open and the poor fish start visible, so a player who touches none of the new controls still gets every row in the same order as today.

The flags are pure view state. Folding a list does not affect what will be cooked, so I see no reason to widen CookingState or CookingIntent for it. Four Booleans held with rememberSaveable in CookingScreenContent are enough, and its signature stays as it is. Their position matters, though. The pan branch returns from the Column lambda before the lists, so anything remembered beside the lists leaves the composition when a cook begins and comes back with its initial value. I therefore declare the flags above the Column, where they live through a cook, and rememberSaveable also carries them through an activity recreation such as a rotation.

Take a pantry of 40 fish where 25 have worthCooking false and the selected index belongs to a good fish. The present lines draw 40 Choice rows under the heading. The new lines draw the same 40 at first, with a button above them that offers to hide 25. After a tap on it, 15 rows remain and the button offers to show the 25 again. After a tap on the heading, no row remains, and the heading still carries the fish's label.

Now let the selected fish be one of the 25. A plain filter on worthCooking would remove the highlighted row from an open list, which looks as if the choice had been lost. The condition for drawing a row is therefore that the fish is worth cooking, or is selected, or that hiding is off. The count on the button follows the same rule and leaves the selected fish out, so it reads 24 and 16 rows remain. The number on the button always equals the number of rows it removes or brings back. When that number is 0, the button is not drawn.

The heading and the row should use exactly the same text for a fish. I build the label once per pantry row and keep it paired with the row in fishRows, so a size of 42.9 reads 42cm in both places. The pick is found through row.index against selectedFishIndex, the comparison the present code already makes, and not through the label, because two fish can have the same rarity, species and truncated size. SelectFish still receives row.index, so leaving rows out does not shift any position.

For the stock lists, I move the label text out of StockChoice into a small stockLabel function, which both the row and the heading call. Its result is the same string as before, including the stat name after the dot when buffedStat is present. If the selected resource is no longer among the rows, the heading says that nothing is picked, which matches a list without a highlighted row. Whether CookingState can actually hold such a selection still has to be checked, but the heading stays consistent with the list either way.

The empty pantry needs some care. Today its message stands directly under the FISH heading. If I placed it inside the foldable rows, a player who folded the list and then used up the last fish would see only a heading and no hint about what to do. I draw the message after the section, independent of fishOpen. With an empty pantry there are no rows between the heading and the message, so it appears in the same place as now.

The heading itself becomes a full-width Row with the padding after clickable, so its 6dp margin is part of the touch area, the same order of modifiers that Choice uses. The pick gets the remaining width and is cut to one line with an ellipsis, because a stock label with a stat name can be long and must not push the fold word off the edge. The fold word also serves as the click label for accessibility services. PickSection emits its rows next to the Row rather than in a container of its own, so the spacing of the surrounding Column applies to them as before. The file's opening comment says that every choice goes back as an intent, so I add that folding and hiding stay local to the view.

A Compose test on CookingScreenContent should pin down the parts that are easy to get wrong. The initial composition should show every pantry row. Hiding should remove exactly the unselected fish with worthCooking false and keep a selected one, with the matching count on the button. Folding should remove the rows, keep the pick in the heading and send no intent. Finally, a state that gains a pan and then loses it again should still show a folded list as folded, which is the check that protects the position of the flags above the Column.

@@ -4,7 +4,8 @@
  * passes state.isCooking to RunFrameClock and hands each value that clock supplies to the view
  * model as a Tick. The content shows any notice and the last served meal, then either the active
  * pan panel or the pick lists for fish, ingredient and fuel, followed by the start button and the
- * active buffs.
+ * active buffs. Each pick list folds under a heading that names the current pick. Folding a list
+ * and hiding poor fish are view state kept here; they send no intent.
  */
 package com.ixralix.feature.sidegames.cooking.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +66,12 @@
 
 @Composable
 fun CookingScreenContent(state: CookingState, onIntent: (CookingIntent) -> Unit) {
+    // Kept above the Column: the pan branch returns before the pick lists, and flags remembered
+    // beside the lists would be reset by every cook.
+    var fishOpen by rememberSaveable { mutableStateOf(true) }
+    var ingredientOpen by rememberSaveable { mutableStateOf(true) }
+    var fuelOpen by rememberSaveable { mutableStateOf(true) }
+    var hidePoorFish by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().background(SideGames.surface).verticalScroll(rememberScrollState()).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -99,25 +112,47 @@
             // start button and the buff list are not drawn under the panel.
             return@Column
         }
-        Heading("FISH")
+        // Each row is paired with its label, so the list and the heading show the same text; a size
+        // of 42.9 shows as 42cm.
+        val fishRows = state.pantry.map { row ->
+            row to "${row.fish.rarity.displayName} ${row.fish.species.displayName}, ${row.fish.sizeCm.toInt()}cm"
+        }
+        val pickedFish = fishRows.firstOrNull { (row, _) -> state.selectedFishIndex == row.index }?.second
+        PickSection("FISH", pickedFish, fishOpen, { fishOpen = !fishOpen }) {
+            // The picked fish is never hidden, so it is not counted here either.
+            val poorCount = fishRows.count { (row, _) -> !row.worthCooking && state.selectedFishIndex != row.index }
+            if (poorCount > 0) {
+                TextButton(onClick = { hidePoorFish = !hidePoorFish }) {
+                    Text(if (hidePoorFish) "Show $poorCount not worth cooking" else "Hide $poorCount not worth cooking")
+                }
+            }
+            // row.index is the pantry position sent in SelectFish and compared with
+            // selectedFishIndex; fish not worth cooking stay tappable but dimmed while shown.
+            fishRows.forEach { (row, label) ->
+                val selected = state.selectedFishIndex == row.index
+                if (row.worthCooking || selected || !hidePoorFish) {
+                    Choice(
+                        label = label,
+                        selected = selected,
+                        dim = !row.worthCooking,
+                        onClick = { onIntent(CookingIntent.SelectFish(row.index)) },
+                    )
+                }
+            }
+        }
+        // Outside the section, so the hint also shows while the list is folded.
         if (state.pantry.isEmpty()) Text("The pantry is empty. Go fishing first.", color = SideGames.textDim, fontSize = 12.sp)
-        // row.index is the pantry position sent in SelectFish and compared with selectedFishIndex;
-        // fish not worth cooking stay tappable but dimmed, and a size of 42.9 shows as 42cm.
-        state.pantry.forEach { row ->
-            Choice(
-                label = "${row.fish.rarity.displayName} ${row.fish.species.displayName}, ${row.fish.sizeCm.toInt()}cm",
-                selected = state.selectedFishIndex == row.index,
-                dim = !row.worthCooking,
-                onClick = { onIntent(CookingIntent.SelectFish(row.index)) },
-            )
-        }
-        Heading("PRODUCE OR HERB")
-        state.ingredients.forEach { row ->
-            StockChoice(row, state.selectedIngredient == row.resource) { onIntent(CookingIntent.SelectIngredient(row.resource)) }
-        }
-        Heading("FUEL")
-        state.fuels.forEach { row ->
-            StockChoice(row, state.selectedFuel == row.resource) { onIntent(CookingIntent.SelectFuel(row.resource)) }
+        val pickedIngredient = state.ingredients.firstOrNull { state.selectedIngredient == it.resource }
+        PickSection("PRODUCE OR HERB", pickedIngredient?.let { stockLabel(it) }, ingredientOpen, { ingredientOpen = !ingredientOpen }) {
+            state.ingredients.forEach { row ->
+                StockChoice(row, state.selectedIngredient == row.resource) { onIntent(CookingIntent.SelectIngredient(row.resource)) }
+            }
+        }
+        val pickedFuel = state.fuels.firstOrNull { state.selectedFuel == it.resource }
+        PickSection("FUEL", pickedFuel?.let { stockLabel(it) }, fuelOpen, { fuelOpen = !fuelOpen }) {
+            state.fuels.forEach { row ->
+                StockChoice(row, state.selectedFuel == row.resource) { onIntent(CookingIntent.SelectFuel(row.resource)) }
+            }
         }
         state.blockedReason?.let { Text(it, color = SideGames.miss, fontSize = 11.sp) }
         // Enabled only when blockedReason is null, the same condition that hides the reason text
@@ -140,15 +175,41 @@
 
 @Composable
 private fun StockChoice(row: StockRow, selected: Boolean, onClick: () -> Unit) {
-    // With no buffedStat the label ends at the held amount; otherwise " · " and the stat name
-    // follow.
     Choice(
-        label = "${row.resource.label} (${row.held.format()})" + (row.buffedStat?.let { " · ${it.displayName}" } ?: ""),
+        label = stockLabel(row),
         selected = selected,
         dim = false,
         onClick = onClick,
     )
 }
+
+@Composable
+private fun PickSection(title: String, picked: String?, open: Boolean, onToggle: () -> Unit, rows: @Composable () -> Unit) {
+    // The heading names the pick in both states, so a folded list still tells what is chosen.
+    val action = if (open) "Fold" else "Unfold"
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClickLabel = action, onClick = onToggle).padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Heading(title)
+        Text(
+            picked ?: "nothing picked",
+            color = if (picked != null) SideGames.cookingAccent else SideGames.textDim,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Text(action, color = SideGames.textLight, fontSize = 11.sp)
+    }
+    // Emitted beside the Row, so the caller's Column spaces the rows like its other children.
+    if (open) rows()
+}
+
+// With no buffedStat the label ends at the held amount; otherwise " · " and the stat name follow.
+private fun stockLabel(row: StockRow): String =
+    "${row.resource.label} (${row.held.format()})" + (row.buffedStat?.let { " · ${it.displayName}" } ?: "")
 
 @Composable
 private fun Choice(label: String, selected: Boolean, dim: Boolean, onClick: () -> Unit) {
